Code that opens the share, agreement or login dialog through GameSpaceShowDialogActivity has no way to learn that the dialog has closed. Only share results are published, so a game that pauses itself to show one of these dialogs cannot tell when to resume.

Let a caller of any of the three starters optionally ask to be told once when the dialog activity finishes, for whatever reason, and which kind of dialog it was. A screen rotation that merely recreates the activity must not count as closing. Callers that do not ask must see no difference.

Each of the three starters builds a Bundle, writes the dialog type under trans_flag_1, nests the bundle under trans_flag_4 and calls startActivity with FLAG_ACTIVITY_NEW_TASK. After that call the starter returns and the caller has no further link to the activity. The header comment says that share results go out through GameSpaceObservable, but nothing there announces that a dialog has gone away. A user who dismisses the login dialog therefore leaves the caller waiting without a signal.

The usual Android answer, startActivityForResult, does not fit here. The starters take a plain Context, which may not be an activity at all, and an activity launched into a new task cannot hand a result back to its launcher. A lambda held in a static field would compile, but it would be lost if the process died, and two requests in quick succession would overwrite each other. Publishing a new kind of event through GameSpaceObservable would mean changing that class too, and every subscriber would have to work out whether the event concerned its own request.

A ResultReceiver suits this much better. It is Parcelable, so it can travel in the same nested bundle as the other values, and each launch carries its own receiver. The caller chooses the thread on which it is notified by the Handler it gives the receiver. I add it as the last parameter of each starter, nullable and defaulting to null. GameSpaceHelper calls all three starters without it, and those calls compile unchanged and put nothing extra into the bundle.

The receiver has to be stored by all three starters, and each of them repeats the same block that builds the Intent. Rather than write the same extra line three times, I move the launch into one private function that stores the receiver under trans_flag_5 when there is one and then starts the activity. The flag, the trans_flag_4 key and the existing trans_flag_1 to trans_flag_3 values stay as they are, so the activity still reads its type and share data in the same way.

The next question is where to report the close. The dismiss listeners and the agreement callbacks look like natural places, but they do not cover every ending. GameSpaceHelper also closes the activity from outside through ActivityUtils.finishActivity, and the activity can finish itself when it has nothing valid to show. Reporting from each of those places would make it easy to miss one or to report twice. Overriding finish() is not enough either, because finishAndRemoveTask does not go through the overridable finish() method. All of these paths end in onDestroy, so that is where I send the report.

onDestroy also runs when the system destroys the activity only to recreate it, for example on a rotation that the activity does not handle itself. In that case isFinishing is false, so I check it before sending. The recreated activity gets the same intent, finds the same receiver in it, and reports when it really finishes. The price of using onDestroy is that the notification arrives slightly after the dialog disappears from the screen, because Android may delay onDestroy after a finish. For resuming a game that should be acceptable.

The result code is the dialog type, so one receiver can serve several dialogs and tell them apart. I pass null as the result data, because the request is only about closing. In particular, the report does not say whether the user logged in or accepted the agreement, and a caller that needs that must still look it up itself.

Take showLoginDialog(context) first. Today the bundle holds only trans_flag_1 with LOGIN_DIALOG, and onDestroy logs the dialog, dismisses it and ends. With the new code the bundle is the same and closeReceiver is null, so nothing is sent. Now pass a receiver as the second argument. The bundle then also holds trans_flag_5, and when the user dismisses the dialog, onDestroy runs with isFinishing true and the receiver gets LOGIN_DIALOG with null data. If the device is rotated first, the onDestroy of the old instance sees isFinishing false and sends nothing.

A receiver created without a Handler can run the caller's code directly inside send, so an exception thrown there could escape from onDestroy. The present code wraps dismiss in attempt so that onDestroy does not throw, and I give send the same treatment. I send after the dismiss call, so the caller's code does not run while the activity still holds an open dialog.

A test should start each of the three dialogs with a receiver, finish the activity and expect exactly one result carrying the matching type constant. It should also recreate the activity and expect no result until the new instance finishes, and start a dialog without a receiver to confirm that the bundle has no trans_flag_5 entry. The header comment describes what onDestroy does, so it needs to mention the report as well.

@@ -4,8 +4,9 @@
  * FLAG_ACTIVITY_NEW_TASK, which startActivity requires when the context is not an activity.
  * initOnce reads the type, hides the system bars and shows the matching dialog. Dismissing the
  * share or login dialog, or using either agreement callback, finishes the activity and removes its
- * task. Share results are published through GameSpaceObservable, and onDestroy dismisses any
- * dialog still held.
+ * task. Share results are published through GameSpaceObservable. onDestroy dismisses any dialog
+ * still held and, when the activity is finishing, notifies the optional ResultReceiver that was
+ * given to the starter, with the dialog type as the result code.
  */
 package com.mivarex.discovery.view.gamespace
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.ResultReceiver
 import com.mivarex.discovery.R
 import com.mivarex.discovery.common.base.BaseActivity
 import com.mivarex.discovery.global.GlobalHelper
@@ -36,7 +38,8 @@
         fun startShareDialog(
             context: Context,
             shareVo: ShareInfoVo,
-            favVo: ActionVo
+            favVo: ActionVo,
+            closeReceiver: ResultReceiver? = null
         ) {
             // Every extra is nested in one bundle under trans_flag_4; dialogType and
             // showShareDialog read the values back with the same keys.
@@ -47,36 +50,44 @@
                 putParcelable("trans_flag_3", favVo)
             }
 
+            startWithBundle(context, bundle, closeReceiver)
+        }
+
+        fun showAgreementPrivacyHorizontalDialog(
+            context: Context,
+            closeReceiver: ResultReceiver? = null
+        ) {
+            val bundle = Bundle()
+            bundle.putInt("trans_flag_1", AGREEMENT_DIALOG)
+
+            startWithBundle(context, bundle, closeReceiver)
+        }
+
+        fun showLoginDialog(
+            context: Context,
+            closeReceiver: ResultReceiver? = null
+        ) {
+            val bundle = Bundle()
+            bundle.putInt("trans_flag_1", LOGIN_DIALOG)
+
+            startWithBundle(context, bundle, closeReceiver)
+        }
+
+        // An activity in a new task cannot return a result to the context that started it, so the
+        // receiver travels in the bundle and onDestroy reports the close through it.
+        private fun startWithBundle(
+            context: Context,
+            bundle: Bundle,
+            closeReceiver: ResultReceiver?
+        ) {
+            closeReceiver?.let { bundle.putParcelable("trans_flag_5", it) }
+
             Intent(context, GameSpaceShowDialogActivity::class.java).run {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 putExtra("trans_flag_4", bundle)
                 context.startActivity(this)
             }
         }
-
-        fun showAgreementPrivacyHorizontalDialog(context: Context){
-            val bundle = Bundle()
-            bundle.putInt("trans_flag_1", AGREEMENT_DIALOG)
-
-
-            Intent(context, GameSpaceShowDialogActivity::class.java).run {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                putExtra("trans_flag_4", bundle)
-                context.startActivity(this)
-            }
-        }
-
-        fun showLoginDialog(context: Context){
-            val bundle = Bundle()
-            bundle.putInt("trans_flag_1", LOGIN_DIALOG)
-
-
-            Intent(context, GameSpaceShowDialogActivity::class.java).run {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                putExtra("trans_flag_4", bundle)
-                context.startActivity(this)
-            }
-        }
     }
 
     private var mDialog: Dialog? = null
@@ -88,6 +99,11 @@
         // This is null when the nested bundle is absent. If the bundle lacks the type key, getInt
         // returns 0, which matches no dialog constant and falls through to the else branch.
         intent.getBundleExtra("trans_flag_4")?.getInt("trans_flag_1")
+    }
+
+    private val closeReceiver: ResultReceiver? by lazy {
+        // This is null when the starter was called without a receiver.
+        intent.getBundleExtra("trans_flag_4")?.getParcelable<ResultReceiver>("trans_flag_5")
     }
 
     private val isLandScape: Boolean by lazy {
@@ -183,5 +199,13 @@
         // attempt catches any exception thrown by dismiss and prints its stack trace, so onDestroy
         // itself does not throw.
         attempt { mDialog?.dismiss() }.error?.printStackTrace()
+
+        // isFinishing is false when the activity is only being recreated, for example on rotation;
+        // the new instance reads the same receiver from the intent and reports the close later.
+        if (isFinishing) {
+            dialogType?.let { type ->
+                attempt { closeReceiver?.send(type, null) }.error?.printStackTrace()
+            }
+        }
     }
 }
